The share dialog only works when it is handed an Activity itself. Its constructor casts the context blindly, so a themed or otherwise wrapped Activity context fails with a bare ClassCastException that says nothing useful. Construction is also split awkwardly. The base constructor builds the whole view, and the longer constructors patch the callback and platform event in afterwards, so those fields cannot be final. Construction should run through one path that sets every option before the view exists. It should accept any context that wraps an Activity, and fail with a clear message when there is none.

Today the dialog has three public constructors. The five-argument one does all the real work: it calls `super(context)`, stores the goods code, name and share entity, then builds a `ShareView` from `(Activity) context`, configures the four platforms, registers itself as listener, fills a `ShareEntity` and sets the content view. The callback constructor delegates to it and then assigns `this.callback`. The panel constructor also delegates, then logs the first event and only afterwards assigns `this.eventId = platformEventId`. So `callback` and `eventId` are mutable fields that stay null for the whole time the view is being set up, and they only get their values once that work is done. The file's own header comment admits this ordering.

Nothing breaks today because the view only calls back into `onItemOnClick` after a user tap, long after construction. But the structure is fragile. Any later step during construction that reads `callback` or `eventId` would silently see null. The fields cannot be `final`, so nothing stops a future method from reassigning them. Each new option would need yet another "delegate, then patch a field" constructor.

The second weakness is the cast. `new ShareView((Activity) context)` needs the context to be an Activity instance, not merely backed by one. A `ContextThemeWrapper` around an Activity is an ordinary thing to hold in Android code, for example a view's context after theming. It would throw `ClassCastException` from inside the dialog constructor, and the message would name only the two class types. The existing comment says as much: "any other Context throws here." The goods screens create the dialog from `getActivity()`, `activity` or a fragment's activity, so they pass real Activities today. Nothing in the dialog enforces that, though, and the failure it gives is hard to read.

I want one construction path. I add a private seven-argument constructor that takes the context, goods code, goods name, image URL, share entity, callback and platform event id. It is the only place that calls `super(context)`. It assigns every field, including `callback` and `eventId`, before it builds the view. All three public constructors then become one-line delegations. The five-argument one passes `null, null`. The callback one passes `callback, null`. The panel one passes `null, platformEventId`, still casting the `Object share` to `HomePageShareEntity` exactly as before. It then logs `MobclickAgent.onEvent(context, eventId)` as its only remaining statement. With every assignment in one constructor, `callback` and `eventId` can be `final` like the other fields.

I keep the new constructor private on purpose. Making it public would add an API surface that no caller needs. The existing public signatures already cover every combination in use. The goods detail, news and goods management code all use the five-argument form or the callback form, and those signatures stay exactly as they are. There is no overload ambiguity either. The only seven-parameter constructor is the new one, and the panel constructor has eight parameters, so `this(context, goodsCode, goodsName, imgUrl, share, null, null)` resolves to exactly one target.

There is another approach: keep the base constructor as it is and add setters for the callback and event id. I reject it. It leaves the fields mutable and keeps the "configure after build" ordering, which is the very thing I want gone. Setters would also invite callers to change the callback between show and tap. Passing everything into one constructor is the smaller and stricter change.

For the Activity problem, I add a static helper that walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. If the chain ends without an Activity, it throws `IllegalArgumentException`, and the message states that the dialog needs an Activity context and includes the context it got. `Activity` is itself a `ContextWrapper`, so a plain Activity is caught on the first pass. The loop also stops if `getBaseContext()` returns null or the same object, so an odd wrapper cannot spin forever. `ContextWrapper` is in the Android platform that the file already builds on, so the only new import is `android.content.ContextWrapper`.

I also pull the `ShareEntity` building into a small private method. It reads the already normalised `share` field, so the empty-entity fallback and the title-or-goods-name rule stay in one readable spot. The constructor then reads as a short sequence: store fields, resolve the Activity, configure the view. The view is still configured the same way: the same four platforms in the same order, the same listener, and the same `"0"` passed with the share data.

Some examples make the difference concrete. Suppose the dialog is built with an Activity directly, goods name "Tea" and a share entity whose title is null. Today the view gets title "Tea", and `callback` is null until the second constructor assigns it. With the new lines the view also gets "Tea", and `callback` is already set when the view is built. What the user sees is identical. Now suppose the context is a `ContextThemeWrapper` whose base is that Activity. Today the cast throws `ClassCastException` in the constructor. With the new lines the helper steps from the wrapper to its base, finds the Activity and builds the dialog normally. Finally, suppose an application context is passed. Today that is a `ClassCastException`. With the new lines it is an `IllegalArgumentException` that says what was wrong. That change of exception type is the one difference a caller could notice, and only a caller that is already failing will see it.

The panel constructor's ordering changes a little. It used to log the first event, then set `eventId`. Now `eventId` is set inside the delegated constructor, and the first event is logged afterwards. Nothing reads `eventId` between those two moments, and logging still happens as soon as the dialog is built, before it is shown, so that comment stays true. A null or wrongly typed `share` object behaves as before: null becomes an empty entity, and anything else still fails the cast, so that comment also stays accurate.

A null context was already a failure case. `super(context)` probably fails on it before the cast is reached, and that is unchanged because `super` still runs first. I do not add special handling for it.

Some comments now become false and need fixing. The file header must no longer say that `callback` and `eventId` are set after the view is built. It should say that every constructor passes through one full constructor and that wrapped Activity contexts are accepted. The "the cast needs an Activity" remark goes, because the cast is now inside the helper and guarded by `instanceof`. The `eventId` field comment changes from "set" to "passed" to match how it now gets its value. The click handlers, the statistics report and the moment the callback fires all stay as they are. `onItemOnClick` still reads the same two fields, which now happen to be final.

A test should cover several things. Constructing with a themed wrapper around an Activity succeeds and builds the content view. Constructing with a non-Activity context throws `IllegalArgumentException`. A platform pick on a dialog from the callback constructor calls `onShareFinished` exactly once. A platform pick on a panel-built dialog logs the platform event id, and a pick on a five-argument dialog logs none. A null share entity should still yield the goods name as the share title.

@@ -2,14 +2,16 @@
  * Builds a ShareView for four platforms from the goods' share entity, with an empty entity and the
  * goods name as fallbacks. The view reports taps back here. A title tap opens a plain text share,
  * and the bottom button just closes. A platform tap logs an optional event, sends a statistics
- * record to the server, then notifies the optional callback. callback and eventId are set only by
- * the longer constructors, after the base constructor has built the view.
+ * record to the server, then notifies the optional callback. Every constructor passes through one
+ * full constructor, so callback and eventId are final and set before the view is built. Any
+ * Context that wraps an Activity is accepted.
  */
 package com.dalsaza.kjxd.ui.stock;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dalsaza.kjxd.bean.HomePageShareEntity;
@@ -40,35 +42,19 @@
 	private final String goodsCode;
 	private final String goodsName;
 	private final HomePageShareEntity share;
-	private ShareDialogCallback callback;
+	private final ShareDialogCallback callback;
 	/**
-	 * Null unless the panel constructor set it; when set, it is logged on every platform pick.
+	 * Null unless the panel constructor passed one; when set, it is logged on every platform pick.
 	 */
-	private String eventId;
+	private final String eventId;
 
 	public ShareDialog(Context context, String goodsCode, String goodsName, String imgUrl, HomePageShareEntity share) {
-		super(context);
-		this.goodsCode = goodsCode;
-		this.goodsName = goodsName;
-		// Replaced by an empty entity so the getters below need no null checks. The title then
-		// falls back to the goods name.
-		this.share = share == null ? new HomePageShareEntity() : share;
-		// The cast needs an Activity; any other Context throws here.
-		ShareView view = new ShareView((Activity) context);
-		view.setSharePlatform(ShareType.WX, ShareType.WXCIRCLE, ShareType.QQ, ShareType.SINA);
-		view.setDialogListener(this);
-		ShareEntity data = new ShareEntity();
-		data.setTitle(this.share.getTitle() == null ? goodsName : this.share.getTitle());
-		data.setText(this.share.getContent());
-		data.setUrl(this.share.getUrl());
-		view.setShareData(data, "0");
-		setContentView(view);
+		this(context, goodsCode, goodsName, imgUrl, share, null, null);
 	}
 
 	public ShareDialog(Context context, String goodsCode, String goodsName, String imgUrl, HomePageShareEntity share,
 			ShareDialogCallback callback) {
-		this(context, goodsCode, goodsName, imgUrl, share);
-		this.callback = callback;
+		this(context, goodsCode, goodsName, imgUrl, share, callback, null);
 	}
 
 	/**
@@ -78,10 +64,60 @@
 	public ShareDialog(Context context, View panel, String goodsCode, String goodsName, String imgUrl, Object share,
 			String eventId, String platformEventId) {
 		// The share object is cast, so anything other than a HomePageShareEntity or null throws.
-		this(context, goodsCode, goodsName, imgUrl, (HomePageShareEntity) share);
+		this(context, goodsCode, goodsName, imgUrl, (HomePageShareEntity) share, null, platformEventId);
 		// The first event is logged as soon as the dialog is built, before it is shown.
 		MobclickAgent.onEvent(context, eventId);
+	}
+
+	/**
+	 * The one constructor that every other one passes through, so all fields are set before the
+	 * view is built. callback and platformEventId may both be null.
+	 */
+	private ShareDialog(Context context, String goodsCode, String goodsName, String imgUrl, HomePageShareEntity share,
+			ShareDialogCallback callback, String platformEventId) {
+		super(context);
+		this.goodsCode = goodsCode;
+		this.goodsName = goodsName;
+		// Replaced by an empty entity so the getters below need no null checks. The title then
+		// falls back to the goods name.
+		this.share = share == null ? new HomePageShareEntity() : share;
+		this.callback = callback;
 		this.eventId = platformEventId;
+		ShareView view = new ShareView(findActivity(context));
+		view.setSharePlatform(ShareType.WX, ShareType.WXCIRCLE, ShareType.QQ, ShareType.SINA);
+		view.setDialogListener(this);
+		view.setShareData(createShareData(), "0");
+		setContentView(view);
+	}
+
+	/**
+	 * ShareView needs an Activity. Walks through any wrappers, a themed context for example, down
+	 * to the Activity underneath, and fails with a clear message when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context next = ((ContextWrapper) current).getBaseContext();
+			if (next == null || next == current) {
+				break;
+			}
+			current = next;
+		}
+		throw new IllegalArgumentException("ShareDialog needs an Activity context, got " + context);
+	}
+
+	/**
+	 * The title falls back to the goods name when the share entity has none.
+	 */
+	private ShareEntity createShareData() {
+		ShareEntity data = new ShareEntity();
+		data.setTitle(share.getTitle() == null ? goodsName : share.getTitle());
+		data.setText(share.getContent());
+		data.setUrl(share.getUrl());
+		return data;
 	}
 
 	@Override
